The anyslab feature is covered by a single scenario: one player turns it on, converts one block, and removes that slab by breaking its fence. Several things it promises are never checked. Turning it off should stop right clicks from building slabs, and turning it back on should work again. With two slabs standing, each should be tied only to its own fence. A player who never turned it on, or whose /anyslab was refused, should not build slabs. The long hand-written expected strings also make it hard to state any of this for another position.

The one slab test sets wool at 0 64 5 and then runs "Ann /anyslab" and "Ann rightclick 0 64 5". It compares the whole printed batch against one long literal. That literal is the switch-on message, then the clicked block turning to air, a fence at 0 60 5, air and then a PISTON_MOVING_PIECE at 0 61 5 with a WOOL falling block spawned there, a fence at 0 62 5 and a cobble wall at 0 63 5. After a tick and "Ann break 0 60 5" it expects the falling block removed, 0 60 5 and 0 61 5 set to air, 0 60 5 set to air once more, and the switch-off message. It is a good check of one slab at one spot, but it is the only one.

That leaves visible gaps. The test never right clicks after the switch-off message, so nothing shows that "Turned off creating slabs" is true. It never has two slabs standing, so nothing shows that breaking one fence leaves the other slab alone. The test name already promises that only its fence removes a slab. It never has Bob right click anything, so nothing shows that slab building belongs to the player who switched it on. The on message is addressed to Ann alone, which suggests the mode is kept per player. The permission test shows only the refusal text for "Bob /anyslab". It never shows that the refusal actually left Bob unable to build.

Writing more slab cases as raw literals would mean hand-typing seven block lines per slab and four per removal, with the coordinates worked out by hand each time. So the first step is to notice the geometry in the existing literal. Every printed position follows from the clicked block at (x, y, z). The fences sit at y - 4 and y - 2, the moving piece and falling block at y - 3, and the cobble wall at y - 1. Removal touches y - 4, then y - 3, then y - 4 again. The existing changed helper already sets the style for this: a small private static method with a javadoc example that builds the expected text. I follow it with three helpers. The at helper prints a position the way the server does, as "[x, y, z]". The slab helper gives what a conversion prints. The unslab helper gives what breaking the lower fence prints. The material is a parameter, so a second slab can use GLASS and its falling block can be told apart in the output.

I could instead copy the literal and edit the numbers for each new case. That is error-prone, and it hides the relation the test really asserts. A table-driven loop like the speed test would not fit either, because the slab cases differ in sequence, not just in a number. Helpers plus separate tests read best. The two messages also repeat across every new case, so they become two constants next to the server field. The texts stay character for character the same as in the current literal.

The existing test is rewritten on top of the helpers, and it must stay exactly as strict. I check this by expanding. slab(0, 64, 5, "WOOL") gives "block [0, 64, 5] AIR", "block [0, 60, 5] FENCE", "block [0, 61, 5] AIR", "block [0, 61, 5] PISTON_MOVING_PIECE", "falling block WOOL:0 at [0, 61, 5] spawned", "block [0, 62, 5] FENCE" and "block [0, 63, 5] COBBLE_WALL", each ending in a newline. Preceded by the on constant, that is exactly today's first expected string. unslab(0, 64, 5, "WOOL") gives "falling block WOOL:0 at [0, 61, 5] removed", then "block [0, 60, 5] AIR", "block [0, 61, 5] AIR" and "block [0, 60, 5] AIR". Between the stone lines of the tick and the off constant, that is exactly today's second string. The stone falling block over 1 60 5 and the tick stay as they are, so the check that a slab's falling block does not land is kept.

The first new test builds two slabs, wool at 0 64 5 and glass at 3 70 8. It also sets a spare wool block at 6 64 5. Ann's two right clicks must print the on message, then slab(0, 64, 5, "WOOL"), then slab(3, 70, 8, "GLASS"). For the glass block this means a fence at [3, 66, 8], a moving piece and a GLASS falling block at [3, 67, 8], a fence at [3, 68, 8] and a cobble wall at [3, 69, 8]. Bob then right clicks the spare wool, and that must print nothing, since he never turned the mode on. Breaking the fence at 3 66 8 must print only unslab(3, 70, 8, "GLASS"). The wool slab's falling block is not mentioned, so the exact comparison pins down that it survives. Finally "Ann break 0 60 5" and "Ann /anyslab" must print the wool removal and the off message, as in the original test.

The second new test turns the mode on and straight off and expects both messages in order. A right click on the wool at 0 64 5 must then print the empty string. That holds because, in the original batch, every line printed after the on message came from the plugin's block changes and the falling-block spawn, so a click the plugin ignores leaves the buffer empty. Turning the mode on again and clicking must give the same text as the first conversion. This shows that switching off does not leave stale state behind.

The permission test gains a tail. After the loop, in which Bob's /anyslab was refused with the nopermission text, it sets wool at 0 64 5 and expects "Bob rightclick 0 64 5" to print nothing. The loop's exact comparison already rules out the on message being printed. This adds that no slab gets built either. The set runs through run, so its output is discarded like the set lines elsewhere.

One edge case needs care: blocks the tests never set. The original test relies on 0 60 5 through 0 63 5 being free. Each of those positions prints a fresh set, and the fences do not hit anything. I choose the glass at y 70 and the spare wool at x 6, so none of the new slab columns overlap each other or the existing stone at 1 60 5. Two slabs are standing at once, and no tick is run in between, so falling-block landing cannot interfere with the removal output.

Nothing outside the tests changes. The server commands used (set, rightclick, break, tick and the slash commands) are the ones the file already feeds. The helpers only concatenate strings. Each test still starts from the fresh server that start builds, with Ann as operator and Bob without op. The permission test's existing comment stays true, and I add a short comment for the new tail rather than rewording it. Every existing expected string keeps the same characters, so no check becomes looser.

What the new cases pin down is the behaviour the slab feature promises but never demonstrated. The off switch really stops conversion. A second activation works like the first. Each slab belongs to the fence under it. Only the player who switched the mode on builds slabs. A refused command changes nothing beyond its message.

@@ -27,6 +27,9 @@
 public class BuildHelperTest {
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private Server server;
+
+	private static final String SLABS_ON = "Ann gets: §aRight Click on a Block to turn one block into a slab. /anyslab to stop it\n";
+	private static final String SLABS_OFF = "Ann gets: §aTurned off creating slabs\n";
 
 	@Before
 	public void start() throws Exception {
@@ -89,15 +92,33 @@
 	@Test
 	public void anySlabBuildsASlabThatOnlyItsFenceRemoves() {
 		run("set 0 64 5 WOOL", "set 1 60 5 STONE");
-		assertEquals("Ann gets: §aRight Click on a Block to turn one block into a slab. /anyslab to stop it\nblock [0, 64, 5] AIR\nblock [0, 60, 5] FENCE\n"
-				+ "block [0, 61, 5] AIR\nblock [0, 61, 5] PISTON_MOVING_PIECE\nfalling block WOOL:0 at [0, 61, 5] spawned\nblock [0, 62, 5] FENCE\nblock [0, 63, 5] COBBLE_WALL\n",
-				run("Ann /anyslab", "Ann rightclick 0 64 5"));
+		assertEquals(SLABS_ON + slab(0, 64, 5, "WOOL"), run("Ann /anyslab", "Ann rightclick 0 64 5"));
 		// A stone falling block over the stone at 1 60 5 lands on the tick, while the slab's wool
 		// does not; only breaking its fence at 0 60 5 removes it.
 		World world = Bukkit.getPlayer("Ann").getWorld();
 		world.spawnFallingBlock(new Location(world, 1, 61, 5), Material.STONE, (byte) 0);
-		assertEquals("block [1, 61, 5] STONE\nfalling block STONE:0 at [1, 61, 5] removed\nfalling block WOOL:0 at [0, 61, 5] removed\nblock [0, 60, 5] AIR\n"
-				+ "block [0, 61, 5] AIR\nblock [0, 60, 5] AIR\nAnn gets: §aTurned off creating slabs\n", run("tick", "Ann break 0 60 5", "Ann /anyslab"));
+		assertEquals("block [1, 61, 5] STONE\nfalling block STONE:0 at [1, 61, 5] removed\n" + unslab(0, 64, 5, "WOOL") + SLABS_OFF,
+				run("tick", "Ann break 0 60 5", "Ann /anyslab"));
+	}
+
+	@Test
+	public void slabsBelongToTheirOwnFencesAndOnlyToTheirBuilder() {
+		run("set 0 64 5 WOOL", "set 3 70 8 GLASS", "set 6 64 5 WOOL");
+		assertEquals(SLABS_ON + slab(0, 64, 5, "WOOL") + slab(3, 70, 8, "GLASS"), run("Ann /anyslab", "Ann rightclick 0 64 5", "Ann rightclick 3 70 8"));
+		// Bob never turned it on, so his right click leaves the wool at 6 64 5 alone.
+		assertEquals("", run("Bob rightclick 6 64 5"));
+		// Breaking the glass slab's fence removes only that slab; the wool slab waits for its own.
+		assertEquals(unslab(3, 70, 8, "GLASS"), run("Ann break 3 66 8"));
+		assertEquals(unslab(0, 64, 5, "WOOL") + SLABS_OFF, run("Ann break 0 60 5", "Ann /anyslab"));
+	}
+
+	@Test
+	public void turningAnySlabOffStopsRightClicksFromBuildingSlabs() {
+		run("set 0 64 5 WOOL");
+		assertEquals(SLABS_ON + SLABS_OFF, run("Ann /anyslab", "Ann /anyslab"));
+		assertEquals("", run("Ann rightclick 0 64 5"));
+		// Turning it on again works as the first time did.
+		assertEquals(SLABS_ON + slab(0, 64, 5, "WOOL"), run("Ann /anyslab", "Ann rightclick 0 64 5"));
 	}
 
 	@Test
@@ -108,6 +129,9 @@
 			assertEquals("Bob gets: §4You don´t have enough permissions!\n", run("Bob /" + command));
 		}
 		assertEquals("", run("Bob /fireball"));
+		// The refused /anyslab left Bob without slab building, so his right click changes nothing.
+		run("set 0 64 5 WOOL");
+		assertEquals("", run("Bob rightclick 0 64 5"));
 	}
 
 	@Test
@@ -116,4 +140,31 @@
 				+ "nopermission=&4You don´t have enough permissions!, gamemode_change=&3Now you play in gamemode %GAMEMODE%!}",
 				new Yaml().load(Files.newBufferedReader(Paths.get("plugins/BuildHelper/config.yml"))).toString());
 	}
+
+	/**
+	 * at(0, 61, 5) gives "[0, 61, 5]", the way block positions are printed.
+	 */
+	private static String at(int x, int y, int z) {
+		return "[" + x + ", " + y + ", " + z + "]";
+	}
+
+	/**
+	 * slab(0, 64, 5, "WOOL") gives what a right click on the wool at 0 64 5 prints: the block
+	 * turns to air, fences go 4 and 2 below it with a cobble wall 1 below, and 3 below holds a
+	 * moving piston piece with a falling block of the material.
+	 */
+	private static String slab(int x, int y, int z, String material) {
+		String piece = at(x, y - 3, z);
+		return "block " + at(x, y, z) + " AIR\nblock " + at(x, y - 4, z) + " FENCE\nblock " + piece + " AIR\nblock " + piece + " PISTON_MOVING_PIECE\nfalling block "
+				+ material + ":0 at " + piece + " spawned\nblock " + at(x, y - 2, z) + " FENCE\nblock " + at(x, y - 1, z) + " COBBLE_WALL\n";
+	}
+
+	/**
+	 * unslab(0, 64, 5, "WOOL") gives what breaking that slab's lower fence at 0 60 5 prints.
+	 */
+	private static String unslab(int x, int y, int z, String material) {
+		String fence = at(x, y - 4, z);
+		String piece = at(x, y - 3, z);
+		return "falling block " + material + ":0 at " + piece + " removed\nblock " + fence + " AIR\nblock " + piece + " AIR\nblock " + fence + " AIR\n";
+	}
 }
